Tapping a home banner sometimes does nothing, and sometimes opens the wrong page. The banner pager wraps around, so its first and last positions probably show copies of the real images. Today the edge positions are mapped to the wrong image or to an index past the end of the list. The exception is swallowed, so the tap is silently lost. Every position, including the wrap-around copies, should open the image it shows.

The click listener turns a pager position into an image index with three branches. Position 0 reads image 0. A position equal to `adapter.images.size() + 2` reads image `position - 2`. Every other position reads image `position - 1`. The second branch can never succeed. When position is size+2, position-2 is size, which is always one past the last valid index. The general branch has the same flaw for position size+1, which reads index size. Both cases throw an IndexOutOfBoundsException inside the try block, the catch prints it, and nothing happens. The adapter creates one listener per view position, and a looping banner usually has size+2 views. So the trailing copy at size+1 is probably a real, tappable page that is dead today.

Position 0 is wrong in a quieter way. In the usual looping layout the leading page repeats the last image, because the pager wraps from the first real page back to it. Mapping it to image 0 gives it the same target as position 1. A user who sees the last banner at the seam then lands on the first banner's URL. The adapter's view setup should be checked to confirm the leading page is built from the last image, but that is the layout the p-1 rule for inner positions implies.

I could patch each branch by hand, with position 0 giving size-1 and size+1 giving 0. A single wrap-around rule is simpler and cannot go out of range for any position: take (position - 1) modulo size, and fold a negative remainder back into range. I'll put this in a small static helper next to the listener so the mapping can be tested without a view or context. The inner positions keep their current mapping of p to p-1, and the URL routing that follows is untouched.

With three images, the new rule maps positions 0 through 4 to images 2, 0, 1, 2 and 0. Today position 0 gives image 0 and position 4 throws on index 3, so the tap is ignored. Position 2 gives image 1 both before and after. Any position beyond size+1 would now wrap instead of throwing, which seems a better failure for a looping pager.

One new edge case comes from the modulo. With an empty image list, the old code would have thrown on `get` and been caught. The new rule would divide by zero. I'll return early when the list is empty, which keeps the same outward result: the tap does nothing. The comment above the mapping describes the old branches, so it has to be rewritten to describe the wrap-around. A test should check the helper for sizes 1 and 3 at positions 0, 1, size and size+1. For size 1, every position should give 0.

@@ -38,16 +38,15 @@
             return;
         }
         try {
-            HomePageImage image;
-            // Position 0 and position size+2 are mapped on their own. Every other position p reads
-            // image p-1, so with three images position 2 reads image 1.
-            if (position == 0) {
-                image = adapter.images.get(position);
-            } else if (adapter.images.size() + 2 == position) {
-                image = adapter.images.get(position - 2);
-            } else {
-                image = adapter.images.get(position - 1);
+            int size = adapter.images.size();
+            // An empty image list leaves nothing to open.
+            if (size == 0) {
+                return;
             }
+            // The pager wraps around: position 0 repeats the last image and position size+1
+            // repeats the first, while every position p in between reads image p-1. With three
+            // images, position 0 reads image 2, position 2 reads image 1 and position 4 reads image 0.
+            HomePageImage image = adapter.images.get(imageIndexFor(position, size));
             String url = image.getOpenUrl();
             // An empty or null open URL makes the tap do nothing.
             if (!TextUtils.isEmpty(image.getOpenUrl())) {
@@ -72,4 +71,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a pager position onto an image index, wrapping the leading and trailing copies
+     * back onto the real images. The size must be greater than zero.
+     */
+    static int imageIndexFor(int position, int size) {
+        int index = (position - 1) % size;
+        return index < 0 ? index + size : index;
+    }
 }
